The broadcasts sent for session and message events carry little more than identifiers. A receiver has to fetch the session or message again just to learn its status, its type or how many new messages there are. When a session loses its avatar, nothing is broadcast at all, so a screen can keep showing the old picture.

Please let session, messages-loaded and message-updated broadcasts also carry the basic state they announce, and announce avatar removal too. Existing actions and extras must stay as they are, so that current receivers keep working.

The listener's job here is to turn connector callbacks into Android broadcasts, and what it puts into them is thin. A session event carries `event` and `sessionId`, a finished history load carries only `sessionId`, and an updated message carries `messageId` and `sessionId`. Each of these says that something happened to an object, but not what state the object is in now. At the moment of sending, the listener holds that object in its hands, so the information is there and simply isn't passed on.

The cost falls on the receivers. A list row that only wants to refresh an unread badge, or a chat view that only wants to swap a delivery mark, probably has to look the session or message up again from its identifier. I can't tell from here how each receiver does that, but the need for a lookup follows from what the intents contain. A few small extras let a receiver decide directly whether the event matters to it.

The avatar branch has a sharper gap. On event 3 the listener first drops the cached bitmap, and then does the rest only inside `if (session.hasAvatar())`. When the session no longer has an avatar, the cache entry is gone but no intent leaves the method. Whatever is on screen has had no prompt from this listener to redraw, so the old picture can stay until something else refreshes the view. A richer broadcast is of little use if this case never produces one, so I treat both as the same piece of work.

Take a session with id `s1`, no avatar and two new messages. Under the present lines, event 3 removes the bitmap for `s1` and ends there, with zero broadcasts. Under the new lines, the same call removes the bitmap and then sends one `SESSIONS_EVENT` intent with `event` 3, `sessionId` `s1`, `hasAvatar` false and `newMessagesCount` 2. If `s1` does have an avatar and its thumbnail is extracted, one intent goes out both before and after, now with `hasAvatar` true beside the two extras it already had.

There are now three points that announce a session event: the removed avatar, the freshly cached avatar and event 4. Building the same four-extra intent three times would invite them to drift apart, so I put it into one private method, `sendSessionEvent`, and call it from each. For event 4 the intent keeps its action and its two old extras and gains the same two new ones. Using one shape for every session event also means a receiver doesn't need to know which event guarantees which extra.

I considered a separate action for avatar removal. It would be explicit, but every receiver already registered for `SESSIONS_EVENT` would miss it until someone added the new action, and the stale picture would remain in the meantime. Reusing event 3 with a flag reaches those receivers at once, and a receiver that ignores the flag and reads the cache should find no bitmap there for that session. I also considered putting whole session or message objects into the intents, but that depends on their being serializable and makes each broadcast heavy, so plain counts, codes and a flag are the better fit.

One case I deliberately leave alone is a session that says it has an avatar while no thumbnail can be made from the file. Today the broadcast is sent only after a non-null bitmap has been put into the cache, and that remains so. The file is probably still on its way in that situation, and announcing it early would make receivers redraw without a picture. Only the definite answer that there is no avatar gets the new announcement.

A side effect to accept is that event 3 for a session that never had an avatar now produces a broadcast as well. The listener has no record of whether there was a picture before, beyond the cache entry it has just dropped, and adding such a record for this would be out of proportion. The consequence is at most one redundant redraw of a row, which is cheap next to a picture that stays wrong.

For the messages-loaded intent I add the number of messages delivered and the session's new message count. The lines that build this intent don't touch the `messages` list today, so a null list passes through them without harm. Calling `size()` on it blindly would turn that into an exception, hence the count falls back to 0 for null. With a list of 30 messages and 4 new ones, the present intent holds just `sessionId`, while the new one also holds `loadedMessagesCount` 30 and `newMessagesCount` 4.

For the updated-message intent I add the status and the type. The method already tests both values at its start, so they are at hand, and they are the natural facts for a receiver to branch on. A file message with type 2 and status 3 is announced today by `messageId` and `sessionId` alone; afterwards the intent also says `messageStatus` 3 and `messageType` 2. The values are a snapshot taken when the intent is built, after the transfer handling, and I state in the comment that later updates bring their own broadcast.

Compatibility is straightforward. The existing extra names and actions stay, the new names don't collide with them, and a receiver that never asks for the new extras behaves as before. The client singleton registers this listener through its no-argument constructor, and that keeps working because I add no constructor. I make the new extra names public constants on the listener so that receivers needn't repeat string literals.

A test should pin down the avatar removal first: event 3 with no avatar gives exactly one broadcast with the flag false, and with a usable avatar exactly one with the flag true. An avatar whose thumbnail can't be made should still give none. Beyond that, I would check that event 4 keeps `event` and `sessionId` next to the new extras, that a null list yields a loaded count of 0, and that the updated-message intent reports the status and type of the message passed in.

@@ -19,6 +19,21 @@
 /** This class is used to listen to an UC server session events (session updated or removed). */
 public class SessionListener implements SessionEventListener {
 
+  /** Boolean extra of a session event: whether the session has an avatar now. */
+  public static final String EXTRA_HAS_AVATAR = "hasAvatar";
+
+  /** Extra of session events and of loaded messages: the session's count of new messages. */
+  public static final String EXTRA_NEW_MESSAGES_COUNT = "newMessagesCount";
+
+  /** Extra of loaded messages: how many messages the finished loading has delivered. */
+  public static final String EXTRA_LOADED_MESSAGES_COUNT = "loadedMessagesCount";
+
+  /** Extra of an updated message: the status of the message. */
+  public static final String EXTRA_MESSAGE_STATUS = "messageStatus";
+
+  /** Extra of an updated message: the type of the message. */
+  public static final String EXTRA_MESSAGE_TYPE = "messageType";
+
   String TAG = "SessionListener";
 
   /**
@@ -36,31 +51,46 @@
     }
     if (event == 3) {
       ClientSingleton.getClassSingleton().getImageCache().removeAvatarBitmap(session.getSessionId());
-      if (session.hasAvatar()) {
+      if (!session.hasAvatar()) {
+        // no avatar any more and its bitmap has left the cache, receivers have to redraw
+        sendSessionEvent(event, session);
+      } else {
         File avatar = ClientSingleton.getClassSingleton().getClientConnector().getAvatar(session);
         if (avatar != null && avatar.exists()) {
           Bitmap bitmap = ImageCache.extractThumbnail(avatar);
           if (bitmap != null) {
             ClientSingleton.getClassSingleton().getImageCache().putAvatarBitmap(session.getSessionId(), bitmap);
-            Intent intent =
-                new Intent(IntentConstants.SESSIONS_EVENT)
-                    .putExtra("event", event)
-                    .putExtra("sessionId", session.getSessionId());
-            ClientSingleton.getApplicationContext().sendBroadcast(intent);
+            sendSessionEvent(event, session);
           }
         }
       }
     } else if (event == 4) {
-      Intent intent = new Intent(IntentConstants.SESSIONS_EVENT).putExtra("event", event).putExtra(
-          "sessionId", session.getSessionId());
-      ClientSingleton.getApplicationContext().sendBroadcast(intent);
+      sendSessionEvent(event, session);
     }
+  }
+
+  /**
+   * Broadcasts a session event together with the current state of the session, so that receivers
+   * do not have to look the session up to learn about its avatar or its new messages.
+   *
+   * @param event the session event type.
+   * @param session the session changed.
+   */
+  private void sendSessionEvent(int event, SessionInfo session) {
+    Intent intent =
+        new Intent(IntentConstants.SESSIONS_EVENT)
+            .putExtra("event", event)
+            .putExtra("sessionId", session.getSessionId())
+            .putExtra(EXTRA_HAS_AVATAR, session.hasAvatar())
+            .putExtra(EXTRA_NEW_MESSAGES_COUNT, session.getNewMessagesCount());
+    ClientSingleton.getApplicationContext().sendBroadcast(intent);
   }
 
   /**
    * When a session is accessed, the loading of its message history starts. This method notifies
    * this listener that the loading has finished, and the list of messages is loaded and ready in
-   * this call.
+   * this call. The broadcast tells how many messages were loaded and how many new messages the
+   * session has.
    *
    * @param messages a list with all loaded messages.
    * @param session the session that was accessed and its messages are loaded.
@@ -69,7 +99,9 @@
   public void messagesLoaded(final List<MessageInfo> messages, SessionInfo session) {
     final Intent messagesLoadedIntent =
         new Intent(IntentConstants.MESSAGES_LOADED)
-            .putExtra("sessionId", session.getSessionId());
+            .putExtra("sessionId", session.getSessionId())
+            .putExtra(EXTRA_LOADED_MESSAGES_COUNT, messages == null ? 0 : messages.size())
+            .putExtra(EXTRA_NEW_MESSAGES_COUNT, session.getNewMessagesCount());
     ClientSingleton.getApplicationContext().sendBroadcast(messagesLoadedIntent);
 
     // check new messages if session have new
@@ -89,6 +121,13 @@
     }
   }
 
+  /**
+   * Notifies this listener that a message has changed. The broadcast carries the status and the
+   * type the message has when it is sent; a later change comes with a broadcast of its own.
+   *
+   * @param message the message changed.
+   * @param session the session the message belongs to.
+   */
   @Override
   public void messageUpdated(MessageInfo message, SessionInfo session) {
     if (((message.getStatus() == 3)
@@ -100,6 +139,8 @@
     final Intent updatedMessageIntent =
         new Intent(IntentConstants.UPDATED_MESSAGE)
             .putExtra("messageId", message.getId())
+            .putExtra(EXTRA_MESSAGE_STATUS, message.getStatus())
+            .putExtra(EXTRA_MESSAGE_TYPE, message.getType())
             .putExtra("sessionId", session.getSessionId());
     ClientSingleton.getApplicationContext().sendBroadcast(updatedMessageIntent);
 
